The four zero-argument procedures (selectors 139 to 142) each carry their own copy of the unbound-variable check for `$change`. The four static helpers each repeat the whole lookup of the global `Lit2001` and its application, and two of them also repeat the lookup of `Lit1567`. A change to the error text or to how a setting is sent currently means touching four near-identical lines and hoping none is missed. I want one shared place for the unbound check and one shared place for each global call. Every selector and helper should return exactly what it returns today.

Right now the frame holds one captured value, `$change`, and four `ModuleMethod` objects with selectors 139 to 142. `apply0` sends each selector to its own method, `resolveChange1` through `resolveChange4`. All four methods have the same single line: if `$change` is an instance of `Package`, call `runtime.signalRuntimeError` with "The variable ", the display representation of `Screen1.Lit2223`, and " is not bound in the current context", under the title "Unbound Variable". Otherwise return `$change` unchanged. The only thing that tells the four apart is the method name.

The static helpers `lambda868` to `lambda874` repeat themselves in the same way. Each one opens with `Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2001, runtime.$Stthe$Mnnull$Mnvalue$St), ...)` and varies only in the key and the value it passes. The "min" and "max" helpers also build the value with a second copy of the same pattern against `Screen1.Lit1567`. So the knowledge of "how a setting is sent" is written four times, and "how a limit is obtained" is written twice.

The cause is that every procedure was written out on its own, not as a use of a shared operation. The file's real job is small. It confirms `$change` is bound, it sends a key and value through `Lit2001`, and it asks `Lit1567` for a limit. I want each of those three operations to exist once.

For the resolve side, I will add one `resolveChange()` method that holds the existing check and the existing message verbatim. Both the comment about the `Package` marker and the comment that null passes through move with it. `apply0` will then list 139 to 142 as stacked cases that all return `this.resolveChange()`, the same shape `match0` already uses for those selectors. I am keeping `resolveChange1` through `resolveChange4` as one-line delegates rather than deleting them. They are package-private, and code elsewhere in the package, tests included, may probably call them by name. Removing them would save a few lines at the cost of a possible break.

For the sending side, I will add two static helpers. `sendSetting(key, value)` looks up `Lit2001` and applies it to the key and value. `limitFor(key, literal)` looks up `Lit1567` and applies it the same way. The four lambdas then read as what they mean: `lambda868` is `sendSetting("ThermMin", getProperty$1(Lit1831, Lit1834))`, `lambda872` is `sendSetting("min", limitFor("min", Lit1702))`, and so on. The helpers take the key and value as plain `String` and `Object` parameters and refer to `Screen1.Lit2001` and `Screen1.Lit1567` directly. That way I never have to declare a type for those literals, and no new import is needed. The lambda names and their static, zero-argument signatures stay exactly as they are.

I considered one generic helper that also takes the global's name, used for both `Lit2001` and `Lit1567`. That would need a parameter typed to whatever the literal fields are declared as, probably a symbol class from `gnu.mapping`. Guessing that type risks a compile error for almost no gain, because there are only two globals. Two small named helpers also say more at the call site than a third argument would.

One behavioural detail deserves care: evaluation order. Today Java evaluates the arguments of the outer `apply3` left to right. So the lookup of `Lit2001` happens before `getProperty$1` is read, and before the inner `Lit1567` call runs. With `sendSetting(key, value)`, the value is computed first, as an argument, and the lookup happens inside the helper afterward. The lookup is a read from the form environment, so the only way this could differ is if reading the property or calling `Lit1567` rebinds `Lit2001` itself. That is probably never the case for a settings sender. The order of the two calls that actually do something stays the same: the property read or limit call first, then the call to `Lit2001`. The same holds for `limitFor`: its lookup of `Lit1567` still happens just before it is applied.

Now two examples. Suppose `$change` holds the number 5. Under the present lines, selector 141 goes to `resolveChange3`, the `instanceof Package` test is false, and 5 comes back. Under the new lines, selector 141 goes straight to `resolveChange()` and returns 5 by the same test. A direct call to `resolveChange3()` also returns 5, through the delegate. Suppose instead `$change` holds a `Package` marker. Both today and afterward, every selector ends in `signalRuntimeError`, with the message built from "The variable ", the display form of `Lit2223`, and " is not bound in the current context", and the title "Unbound Variable". The text is unchanged because I am moving the expression, not rewriting it.

For the helpers, take `lambda874`. Today it looks up `Lit1567`, applies it to "max" and `Lit1625`, then applies the looked-up `Lit2001` to "max" and that result. Afterward, `limitFor("max", Screen1.Lit1625)` does the first step and `sendSetting("max", ...)` does the second. The arguments and the result are identical.

The edge cases are mostly about what must not change. A null `$change` must still pass straight through, because only a `Package` triggers the error. The default branch of `apply0` must still defer to `super.apply0`. `match0` is untouched. `$change` must still be read afresh on every call, with no caching in the shared method, so a later assignment is what every selector sees. The field comment already promises that.

Two comments have to be fixed. The comment above the `ModuleMethod` fields says the selectors are what `apply0` switches on to pick `resolveChange1` to `resolveChange4`, and that stops being true. It should say the four selectors resolve to the same bound value and that `apply0` and `match0` treat them alike. The class header still holds: four static helpers still apply `Lit2001` to a key and value, with the keys and sources it lists.

A test should pin down a few things. It should assign `$change` an ordinary value and check that each of the four `ModuleMethod`s, and each of `resolveChange1` to `resolveChange4`, returns it. It should reassign `$change` and check that the new value is returned. It should check that a null `$change` returns null rather than an error. With a `Package` in `$change`, it should check that every selector raises the runtime error with the unchanged message. For the helpers, a test that binds `Lit2001` and `Lit1567` in the form environment to recording procedures can assert that `lambda872` produces the call ("min", result of ("min", `Lit1702`)), that `lambda874` does the same with "max" and `Lit1625`, and that the recorded calls come in the order described above.

@@ -22,65 +22,80 @@
     */
    Object $change;
    /**
-    * Selectors 139 to 142 here and on the next three lines are the values apply0 switches on to
-    * pick resolveChange1 to resolveChange4.
+    * Selectors 139 to 142 here and on the next three lines all resolve to the same bound value;
+    * apply0 and match0 treat them alike.
     */
    final ModuleMethod lambda$Fn868 = new ModuleMethod(this, 139, null, 0);
    final ModuleMethod lambda$Fn870 = new ModuleMethod(this, 140, null, 0);
    final ModuleMethod lambda$Fn872 = new ModuleMethod(this, 141, null, 0);
    final ModuleMethod lambda$Fn874 = new ModuleMethod(this, 142, null, 0);
 
+   /**
+    * Applies the global procedure Lit2001 from the form environment to a setting key and its value.
+    */
+   static Object sendSetting(String key, Object value) throws Throwable {
+      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2001, runtime.$Stthe$Mnnull$Mnvalue$St), key, value);
+   }
+
+   /**
+    * Applies the global procedure Lit1567 from the form environment to a limit key and its literal.
+    */
+   static Object limitFor(String key, Object literal) throws Throwable {
+      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1567, runtime.$Stthe$Mnnull$Mnvalue$St), key, literal);
+   }
+
    static Object lambda868() throws Throwable {
-      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2001, runtime.$Stthe$Mnnull$Mnvalue$St), "ThermMin", runtime.getProperty$1(Screen1.Lit1831, Screen1.Lit1834));
+      return sendSetting("ThermMin", runtime.getProperty$1(Screen1.Lit1831, Screen1.Lit1834));
    }
 
    static Object lambda870() throws Throwable {
       // The property Lit1835 of the same component Lit1831 is read when this runs and sent with
       // the key "ThermMax".
-      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2001, runtime.$Stthe$Mnnull$Mnvalue$St), "ThermMax", runtime.getProperty$1(Screen1.Lit1831, Screen1.Lit1835));
+      return sendSetting("ThermMax", runtime.getProperty$1(Screen1.Lit1831, Screen1.Lit1835));
    }
 
    static Object lambda872() throws Throwable {
       // Two calls are nested: the global Lit1567 is applied to "min" and Lit1702 first, and that
       // result is what the outer call receives with "min".
-      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2001, runtime.$Stthe$Mnnull$Mnvalue$St), "min", Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1567, runtime.$Stthe$Mnnull$Mnvalue$St), "min", Screen1.Lit1702));
+      return sendSetting("min", limitFor("min", Screen1.Lit1702));
    }
 
    static Object lambda874() throws Throwable {
       // This has the same nesting as the helper above, with "max" and Lit1625 taking the place of
       // "min" and Lit1702.
-      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2001, runtime.$Stthe$Mnnull$Mnvalue$St), "max", Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1567, runtime.$Stthe$Mnnull$Mnvalue$St), "max", Screen1.Lit1625));
+      return sendSetting("max", limitFor("max", Screen1.Lit1625));
    }
 
    // a Package value marks the variable as unbound
-   Object resolveChange1() throws Throwable {
+   Object resolveChange() throws Throwable {
       // Only a Package marker triggers the error, so a null value passes straight through.
       return this.$change instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable"):this.$change;
    }
 
+   Object resolveChange1() throws Throwable {
+      return this.resolveChange();
+   }
+
    Object resolveChange2() throws Throwable {
-      return this.$change instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable"):this.$change;
+      return this.resolveChange();
    }
 
    Object resolveChange3() throws Throwable {
-      return this.$change instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable"):this.$change;
+      return this.resolveChange();
    }
 
    Object resolveChange4() throws Throwable {
-      return this.$change instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable"):this.$change;
+      return this.resolveChange();
    }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
       case 139:
-         return this.resolveChange1();
       case 140:
-         return this.resolveChange2();
       case 141:
-         return this.resolveChange3();
       case 142:
-         return this.resolveChange4();
+         return this.resolveChange();
       default:
          return super.apply0(method);
       }
